The wooden stairs build a brand-new, unregistered base block every time their base state is asked for. Every lookup allocates a fresh block, and no two lookups return the same state. The stairs should use one fixed base block whose settings match the stairs.

CustomBlock passes StairsBlock a supplier that runs `new Block(...)` with its own property chain and returns that block's `func_176223_P()`. The supplier is a lambda that allocates on every call. As far as I know, StairsBlock asks its supplier for the model state each time it needs it, rather than once at construction. That probably happens on many interactions, such as explosion resistance, clicks and ticks. Each call builds a new unregistered Block with its own state container. So two lookups never agree: the states belong to different Block objects, and any identity or equality check against the model state fails. Each interaction also pays for constructing a whole block.

The same code carries a second weakness that feeds the first. The property chain is written out twice, once for the base block and once for the stairs. The comment admits that editing one means copying to the other by hand. I want one private static factory for the properties, used by both. That guarantees the base block and the stairs agree on material, sound, strength, light, harvest tool and tool requirement. The other fix the code suggests is to construct the base block eagerly in a static final field. I prefer lazy creation on first lookup instead. It keeps the base block from being built until the stairs actually need it, which is close to the old timing. The constructor cannot use an instance field before `super`, so the holder has to be static.

As an example, take two successive model-state lookups. Today they yield two states of two distinct Block instances, and each lookup allocates. With the change, the first lookup builds the block once. Both lookups then return the identical default state of that single block. The stairs' own properties stay identical to today's values: material `field_151575_d`, sound `field_185848_a`, strength 4f/10f, light 0, harvest level 0, axe, tool required.

If two threads hit the first lookup at the same moment, both may create a block. One of them wins and both states describe identical settings, so no harm follows. I leave the drop override and registration untouched, and I replace the comment about duplicated chains since it would no longer be true. A test should check that two base-state lookups return the same instance.

@@ -45,14 +45,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Built once on first lookup so every base state request returns the same state of the same block.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// The supplier builds a separate Block from the same property chain and passes its
-			// func_176223_P() state to the stairs as its base state. The two chains are written
-			// out twice, so a change to one must be copied to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// The base block and the stairs both take their settings from createProperties(), so
+			// the two always agree.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("wood_7_stairs");
 		}
 
@@ -65,5 +66,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		private static BlockState getBaseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
